Every notification this helper posts uses the same id and the same PendingIntent request code, so each new message wipes out the one still on screen. That suits a status line, but when several messages arrive in a row the user sees only the last, and tapping it cannot reach the earlier ones. Callers should be able to choose that notifications stay side by side, each opening its own intent. They also need to know which id each one got so they can clear it later. The default must stay as it is: each new notification replaces the previous one.

Today both doNotify overloads register the channel, build a notification and post it with mNotificationManager.notify(notifyID, ...). The notifyID field is fixed at 1. Posting under an id that is already shown replaces that notification, so a new message always overwrites the last one. The tap intent has the same limit. createBuilder calls PendingIntent.getActivity with the constant requestCode 0X11 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their request code and intent match, and the extras are not part of that comparison. Each new intent therefore rewrites the extras of the one PendingIntent that already exists.

The message receiver service probably calls doNotify once per incoming message. It passes a notificationIntent in one of those calls. If several messages arrive close together, only the last one stays on screen. Even if the ids differed, every notification would still open with the last message's extras, because the request code is shared. Separate ids alone are not enough. The id and the request code have to be chosen together.

I want an opt-in switch, setReplacePrevious(boolean), that defaults to true. Replacing is what the class does now and what its comments promise. The caller that depends on it stays the same without any change on its side. When the switch is off, every doNotify call gets a fresh id from a counter held in the instance. The first notification gets notifyID + 1, which is 2, then 3, and so on. These ids never equal the fixed id 1, so a stacked notification never replaces the replaceable one, and the reverse holds too.

One alternative I considered is an overload that takes an explicit id from the caller. That would make every caller invent and track ids. It would also leave open which request code goes with which id. Another is the tag form of notify. Notifications with different tags and the same id can sit side by side. But the shared request code would still make them all open with the last intent's extras, so the tap problem stays. A counter inside the helper solves both problems in one place and keeps the call sites as they are.

For the request code I keep the mapping small. The fixed id maps to the existing requestCode, so the default path behaves exactly as before. Any other id maps to requestCode + id. Stacked ids start at 2, so their codes start at 19 and keep rising. They stay apart from each other and from 17, the code of the replaceable notification. A private helper, requestCodeFor, holds this rule so both doNotify overloads use the same one. createBuilder takes the code as a new parameter instead of reading the field directly. createBuilder is private, so nothing outside the class notices the signature change.

Callers need a way to remove a stacked notification on its own, and clearNotificationById already does that when given the right id. So both doNotify overloads now return the id they posted under. Changing the return type from void to int breaks no source that calls doNotify as a plain statement, and the service does exactly that. Callers that ignore the value notice nothing. A caller that keeps it can later pass it to clearNotificationById. I update that method's javadoc to say so. clearAllNotification already clears everything, stacked or not, through cancelAll.

Example, default mode: two calls doNotify("A", "first", "A") and doNotify("B", "second", "B"). Both post under id 1 with request code 17, and B replaces A. This is the same before and after the change. In the current code the same calls give the same result, because there is no other mode.

Example, after setReplacePrevious(false): the first call returns id 2 and builds its PendingIntent with request code 19. The second returns id 3 with request code 20. Both notifications stay visible. Tapping the first delivers the first intent's extras, because its PendingIntent has a distinct code that the second call's FLAG_UPDATE_CURRENT does not touch. clearNotificationById(2) then removes only the first one.

Edge cases: the counter lives in the instance, so the numbering restarts if the owner builds a new NotificationUtils. Ids from an older instance could then be reused, and such a notification would be replaced. The service probably creates one instance and keeps it for its lifetime, so I accept that. Switching back to replace mode leaves the stacked notifications where they are, and later calls use id 1 again. setAutoCancel(true) still removes each notification when it is tapped. The counter would overflow only after about two billion notifications, which this app will not reach. The channel code is unaffected. createChannel still runs on every call, and every notification still names the same channelId.

Some comments become false and have to change. The header says all notifications share one id and one request code, so a new one replaces the previous one. The notifyID javadoc says each doNotify replaces the notification still shown. The requestCode javadoc says the same PendingIntent is reused. Each of these now holds only in the default mode, so I reword them to say so and to mention the opt-out, keeping the style of the file's existing javadoc. The Chinese inline comments are untouched, since they describe code I do not change.

A test should pin down three things. With defaults, two doNotify calls both return 1 and get request code 17. After setReplacePrevious(false), successive calls return 2, 3, 4 with request codes 19, 20, 21. After switching the mode back to true, the next call returns 1 again. The id and request code logic sits in two small private helpers. A test can check it through the return values of doNotify, with a mocked NotificationManager recording the ids passed to notify.

No string, channel setting or other stored value changes. The channel id, name, importance, lights and vibration stay as they are, so the channel users may already have adjusted in system settings is the same one, and existing installs see no difference until a caller opts into stacking.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification with the app icon, default sound and an optional tap intent, and
  * cancels notifications. Each doNotify first registers the notification channel, which must exist
- * on Android 8.0 and later, then builds and posts the notification. All notifications share one id
- * and one PendingIntent request code, so a new one replaces the previous one.
+ * on Android 8.0 and later, then builds and posts the notification. By default all notifications
+ * share one id and one PendingIntent request code, so a new one replaces the previous one;
+ * setReplacePrevious(false) gives each later notification its own id and request code, so earlier
+ * ones stay shown and keep their own tap intent. doNotify returns the id it posted under.
  */
 package com.gallevik.app.utils;
 
@@ -21,10 +23,18 @@
 public class NotificationUtils {
 
     /**
-     * Fixed id, so each doNotify replaces the notification still shown and
-     * clearNotificationById(1) removes it.
+     * Fixed id used while replacing (the default), so each doNotify replaces the notification
+     * still shown and clearNotificationById(1) removes it.
      */
     private int notifyID = 1;
+    /**
+     * When false, each doNotify posts under a fresh id above notifyID instead of replacing.
+     */
+    private boolean mReplacePrevious = true;
+    /**
+     * Number of notifications posted under their own id, counting up from notifyID.
+     */
+    private int mStackedCount = 0;
     private String channelId = "channel_id_notification";
     private String channelName = "channel_name_notification";
 
@@ -32,8 +42,9 @@
 
     private String channelDescription = "channel_notification";
     /**
-     * Constant request code combined with FLAG_UPDATE_CURRENT: the same PendingIntent is reused,
-     * with its extras replaced by the latest intent.
+     * Request code for the fixed id, combined with FLAG_UPDATE_CURRENT: while replacing, the same
+     * PendingIntent is reused, with its extras replaced by the latest intent. Other ids get
+     * requestCode plus their id, so their intents stay apart.
      */
     private int requestCode = 0X11;
 
@@ -46,27 +57,65 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void doNotify(String title, String content, String ticker, Intent intent) {
+    /**
+     * Chooses whether a new notification replaces the one still shown (true, the default) or is
+     * posted next to it under its own id (false).
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        mReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * Returns the fixed id while replacing; otherwise a fresh id above it for every notification.
+     */
+    private int nextNotificationId() {
+        if (mReplacePrevious) {
+            return notifyID;
+        }
+        mStackedCount++;
+        return notifyID + mStackedCount;
+    }
+
+    /**
+     * Gives the fixed id the fixed request code and every other id a code of its own, so the tap
+     * intents of notifications shown together do not overwrite each other's extras.
+     */
+    private int requestCodeFor(int notificationId) {
+        return notificationId == notifyID ? requestCode : requestCode + notificationId;
+    }
+
+    /**
+     * @return the id the notification was posted under, for clearNotificationById
+     */
+    public int doNotify(String title, String content, String ticker, Intent intent) {
         // The channel is registered before the builder names it on Android 8.0 and later.
         createChannel();
-        Notification.Builder builder = createBuilder(title, content, ticker, intent);
-        mNotificationManager.notify(notifyID, builder.build());
+        int id = nextNotificationId();
+        Notification.Builder builder = createBuilder(title, content, ticker, intent, requestCodeFor(id));
+        mNotificationManager.notify(id, builder.build());
+        return id;
     }
 
-    public void doNotify(String title, String content, String ticker) {
+    /**
+     * @return the id the notification was posted under, for clearNotificationById
+     */
+    public int doNotify(String title, String content, String ticker) {
         createChannel();
-        Notification.Builder builder = createBuilder(title, content, ticker, null);
-        mNotificationManager.notify(notifyID, builder.build());
+        int id = nextNotificationId();
+        Notification.Builder builder = createBuilder(title, content, ticker, null, requestCodeFor(id));
+        mNotificationManager.notify(id, builder.build());
+        return id;
     }
 
     private Notification.Builder createBuilder(String title,
                                                String content,
                                                String ticker,
-                                               Intent intent) {
+                                               Intent intent,
+                                               int pendingRequestCode) {
         // An empty Intent still gives setContentIntent a PendingIntent when the caller passes
         // none.
         if (intent == null) intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pendingRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -92,6 +141,9 @@
     }
 
 
+    /**
+     * Removes the notification posted under the given id, as returned by doNotify.
+     */
     public void clearNotificationById(int noticficationId) {
         mNotificationManager.cancel(noticficationId);
     }
